The map screen tests check segment rows only for a single two-point line: one "Point 1 to 2" row, in metres and then in kilometres. Nothing checks that a line of several points gets one correctly numbered row per leg. Nothing checks that the rows are rebuilt when a point is removed or dragged, or that a unit picked before any tap applies to rows added later. A regression in row numbering or in row refreshing would go unnoticed. Distance-mode coverage should pin down the segment rows in each of these situations.

The suite drives the map screen through touch events on the map fragment's touch layout. It then reads the points, the markers and shapes, the two total fields and the recycler rows back off the activity. For segment rows, the only test is the two-point distance case. It calls Location.distanceBetween once and compares rows() against a hand-written two-element list: "Point 1 to 2" and the formatted distance with a "(m)" suffix. After choosing kilometres, it compares the same list again with the value scaled by .001. That settles the row format for a single leg. It says nothing about the second and later legs.

That leaves real holes. If the adapter numbered legs wrongly, for example "Point 2 to 3" appearing as "Point 1 to 3" or the index running from zero, no test would fail. The same goes for a leg paired with the wrong two points. The remove test runs in area mode and checks titles, positions and the m² total, but never the rows. The drag test checks the moved point, the markers, the polyline and the total. It does not check that the one segment row picked up the new distance. A stale row after a drag or a removal is exactly the kind of refresh bug a list-backed UI tends to have, and right now it would pass.

I also want one case for the order of operations. Today the unit is always changed after points exist, and the test shows that the existing rows get rewritten. It is equally plausible that a row added after the unit change is formatted with a cached default. Choosing kilometres first and then tapping covers that path.

Writing the expected rows out by hand for three or more points would be repetitive and error-prone. Each leg needs its own distanceBetween call and its own label. So I want a small static helper that takes the tapped points, a scale factor and a unit suffix. It walks consecutive pairs and produces the flattened name-then-value list that rows() returns. The label follows the existing "Point 1 to 2" pattern, so leg i (from 1) is "Point i to i+1". The value is String.format("%.2f", seg[0] * factor) plus the suffix. With a factor of 1 this formats the same value the existing test formats from seg[0]. The float is widened to a double either way, and %.2f prints a float by widening it, so the strings match exactly. With .001 it matches the existing kilometre expectation, which also multiplies seg[0] by .001.

I considered rewriting the existing two-point test to use the helper. I am leaving it alone. Its literal list documents the format plainly in one place, which is useful. Rewriting it would not make any check stronger. The helper is for the new cases where literals would be noise.

The first new case taps three points in distance mode, at offsets (-100,-100), (100,-100) and (100,100) from the layout centre. It expects rows() to be four strings: "Point 1 to 2", its metre value, "Point 2 to 3", its metre value. It also expects the total to be computeLength of the same points. After choosing kilometres through the unit dialog, it expects "(km)" as the type and all four strings rebuilt by the helper with .001 and "(km)". The current suite can only produce two strings. This case is the first to look at a second row at all.

The second case puts the unit choice first. It clicks distance, opens the unit dialog, picks dkm and confirms with OK. Then it taps the same three points. The total should be computeLength times .001, the type field "(km)", and the rows the kilometre version from the helper. It is probably the case that the dialog can be used with no points yet, because it only sets a unit and triggers a redraw. If it cannot, that is worth knowing too.

The third case is removal in distance mode. I make the removal explicit by tapping marker 2's screen location before clicking remove, the same way the area test selects a marker. MapsActivity.markerSelectedFlag is static, and another test could leave it set. A removal that relied on "nothing selected" could then behave differently depending on which test ran before. Tapping a real marker makes the outcome independent of that. With three points tapped and the middle one removed, the remaining list is pts[0] and pts[2]. The case expects activity.points to match that list, still exactly one polyline through those two points, and the total to be computeLength of those two. The rows should be exactly one leg, "Point 1 to 2", with the distance from pts[0] to pts[2]. Today the two old legs would have been "Point 1 to 2" and "Point 2 to 3" with the shorter distances. A stale adapter would show four strings or the old first distance, and this case would catch either.

For the drag test, I add a rows check at the end, built with the helper from activity.points after the pan. The moved second point changes the only leg's length. So the single row must carry distanceBetween(points[0], moved) in metres, not the pre-drag value. The comment there says that markers, the polyline and the total follow the moved point. I widen it to include the segment row, so it still describes what is asserted.

rows() reads only laid-out children of the recycler. Its comment already says so. With three points the list has at most two rows, which should fit comfortably on the default Robolectric screen. I extend the comment to state that the cases keep segment counts small for this reason. A later author then knows not to add a ten-point case and be surprised that only the first few rows come back. The file header lists what the tests check. I add a sentence saying that expected segment rows come from consecutive points through Location.distanceBetween, matching the helper.

A few edge cases shape the helper. For a list of one point or none, it returns an empty list, because the loop starts at index 1 and runs while i is below the size. That is consistent with what the app probably shows before a second tap. None of the new cases depends on it. The helper takes the factor as a double so that the kilometre scaling matches the existing expectation bit for bit. It takes the suffix verbatim, including the parentheses, because the value string in the row is the number followed directly by "(m)" or "(km)" with no space, as the existing literal shows.

Each expectation still comes from the method the app is expected to use: distanceBetween for rows and computeLength for totals. I do not derive one from the other. The existing test points out that the two are formatted separately, and they can differ in the last digit. Mixing them would make the new cases brittle for no gain.

No new imports are needed. Location, ArrayList, List, Arrays and SphericalUtil are all already in use. No existing assertion is changed or loosened. The two-point literals stay, and every other test keeps its checks. The new tests depend on the same views and dialog ids the file already uses: float_distance, showunit, dkm, dbuok, linearremove, textdistancem, textdistancemtype and measure_recycler.

@@ -4,7 +4,8 @@
  * before tapping. This lets expected areas and lengths be computed with SphericalUtil from the
  * same points. Mode buttons, the unit dialog, remove, clear and drag are then checked against
  * activity.points, the map's markers and shapes, the total fields and the segment rows. Points are
- * compared through keys, because whole LatLng lists are not compared directly.
+ * compared through keys, because whole LatLng lists are not compared directly. Expected segment
+ * rows are built from consecutive points with Location.distanceBetween, one leg per pair.
  */
 package com.talravik.MS_areameasruement.Measurement;
 
@@ -116,6 +117,34 @@
         assertEquals(Arrays.asList("Point 1 to 2", String.format("%.2f", seg[0] * .001) + "(km)"), rows());
     }
 
+    /** Distance mode with three points: one numbered row per leg, rewritten when km is chosen. */
+    @Test
+    public void distanceModeListsOneRowPerSegment() {
+        activity.findViewById(R.id.float_distance).performClick();
+        List<LatLng> pts = tapAll(-100, -100, 100, -100, 100, 100);
+        assertEquals(String.format("%.2f", SphericalUtil.computeLength(pts)), text(R.id.textdistancem));
+        // Two legs give four strings, numbered "Point 1 to 2" and "Point 2 to 3".
+        assertEquals(segmentRows(pts, 1, "(m)"), rows());
+
+        chooseUnit(R.id.dkm);
+        assertEquals(String.format("%.2f", SphericalUtil.computeLength(pts) * .001), text(R.id.textdistancem));
+        assertEquals("(km)", text(R.id.textdistancemtype));
+        // Every leg is rewritten in km, not only the first.
+        assertEquals(segmentRows(pts, .001, "(km)"), rows());
+    }
+
+    /** A unit picked before any tap applies to the total and to every row added afterwards. */
+    @Test
+    public void unitChosenBeforeTapsAppliesToNewRows() {
+        activity.findViewById(R.id.float_distance).performClick();
+        chooseUnit(R.id.dkm);
+        List<LatLng> pts = tapAll(-100, -100, 100, -100, 100, 100);
+        assertEquals(String.format("%.2f", SphericalUtil.computeLength(pts) * .001), text(R.id.textdistancem));
+        assertEquals("(km)", text(R.id.textdistancemtype));
+        // Rows created after the choice use km too, not a default of metres.
+        assertEquals(segmentRows(pts, .001, "(km)"), rows());
+    }
+
     /** A tapped marker is selected and removed with renumbering; with none selected the last goes. */
     @Test
     public void removeDropsSelectedMarkerElseLastPoint() {
@@ -142,6 +171,27 @@
         activity.findViewById(R.id.linearremove).performClick();
         assertEquals(keys(Arrays.asList(pts.get(0), pts.get(2))), keys(activity.points));
         assertEquals(Arrays.asList("1", "2"), titles());
+    }
+
+    /** Removing the middle point in distance mode rebuilds the polyline, total and segment rows. */
+    @Test
+    public void removeInDistanceModeRebuildsSegmentRows() {
+        activity.findViewById(R.id.float_distance).performClick();
+        List<LatLng> pts = tapAll(-100, -100, 100, -100, 100, 100);
+        // Marker 2 is selected by tapping it, so the removal does not depend on leftover selection
+        // state.
+        tap(map.getProjection().toScreenLocation(map.getMarkers().get(1).getPosition()));
+        assertTrue(MapsActivity.markerSelectedFlag);
+        activity.findViewById(R.id.linearremove).performClick();
+
+        List<LatLng> left = Arrays.asList(pts.get(0), pts.get(2));
+        assertEquals(keys(left), keys(activity.points));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(keys(left), keys(map.getPolylines().get(0).getPoints()));
+        assertEquals(String.format("%.2f", SphericalUtil.computeLength(left)), text(R.id.textdistancem));
+        // The two old legs collapse into one row from the first point to the former third point,
+        // now numbered 1 to 2.
+        assertEquals(segmentRows(left, 1, "(m)"), rows());
     }
 
     /** Clear empties points, markers, shapes and rows and ends the mode, so taps add nothing. */
@@ -206,8 +256,9 @@
         assertEquals(new Point(spot.x - 50, spot.y), before.toScreenLocation(moved));
         assertEquals(keys(activity.points), keys(positions()));
         assertEquals(keys(activity.points), keys(map.getPolylines().get(0).getPoints()));
-        // Markers, the polyline and the total all follow the moved point.
+        // Markers, the polyline, the total and the segment row all follow the moved point.
         assertEquals(String.format("%.2f", SphericalUtil.computeLength(activity.points)), text(R.id.textdistancem));
+        assertEquals(segmentRows(activity.points, 1, "(m)"), rows());
     }
 
     private Point centre() {
@@ -277,10 +328,26 @@
         return out;
     }
 
+    /**
+     * Expected rows for consecutive points, flattened as name then value like rows(). Each leg is
+     * named "Point i to i+1" and its distanceBetween value is scaled by factor and given the unit.
+     */
+    private static List<String> segmentRows(List<LatLng> pts, double factor, String unit) {
+        List<String> out = new ArrayList<>();
+        float[] seg = new float[1];
+        for (int i = 1; i < pts.size(); i++) {
+            Location.distanceBetween(pts.get(i - 1).latitude, pts.get(i - 1).longitude,
+                    pts.get(i).latitude, pts.get(i).longitude, seg);
+            out.add("Point " + i + " to " + (i + 1));
+            out.add(String.format("%.2f", seg[0] * factor) + unit);
+        }
+        return out;
+    }
+
     private List<String> rows() {
         RecyclerView list = activity.findViewById(R.id.measure_recycler);
         // Idles first, so the adapter's latest changes are laid out before children are read. Only
-        // laid-out children are counted.
+        // laid-out children are counted, so tests keep to a few segments that all fit on screen.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
